Menu rows take their text, separator and divider colours only from the artist view model held by EventBus. When that value is not an artist view model, or its colour string is missing or malformed, the row keeps whatever colour it already had. A recycled row can therefore show the previous item's colour, and an adapter shown outside an artist context cannot be given a colour at all. The code that owns a menu adapter should be able to force one fixed colour, or name a colour to use when the view model gives none. Current behaviour should stay unchanged when neither is set.

Every coloured element in the bound rows gets its colour the same way. The main row's name and separator, the sub row's name and divider, and the other row's category label each run their own try block. Inside it, EventBus.getInstance().value is cast to FanplaArtistDetailViewModel, its textColorString goes through Color.parseColor, and the result is applied. On any exception the catch is empty and the view is left alone. This repeats five times with identical lookup code, and the adapter has no other source of colour.

That causes two problems. First, the adapter cannot be coloured outside that one view model. The program builds two adapters, mainAdapter and sideAdapter, and both read the same global value. If that value is some other view model, or null, the cast or the field access throws and nothing gets coloured. Second, because failure means "do nothing", a holder that RecyclerView reuses keeps the colour from its previous bind. The main row's comment already admits this: the view "keeps its current color". That is harmless when the colour never changes. It is wrong as soon as the colour string becomes unparsable after rows were painted under a valid one.

What I want is a small option on the adapter with two parts. An override colour, when set, wins over the view model entirely, so an owner can paint a menu in a fixed colour whatever EventBus holds. A fallback colour is used only when the view model yields nothing usable, so a failed lookup repaints with a known colour instead of leaving a stale one. When both are null the adapter behaves exactly as today: it parses the view model colour, applies it on success, and leaves the view untouched on failure.

I fold the five copies of the lookup into one private method that returns an Integer. It returns the override if one is set. Otherwise it tries the same cast-and-parse expression inside a try with an empty catch, matching the file's existing error handling. If that fails it returns the fallback, which may be null. Each call site then becomes "resolve, and apply if not null".

Returning null rather than a sentinel int keeps the "leave the view alone" case explicit. Any int is a legal ARGB value, so there is no safe sentinel: Color.WHITE is -1, which a sentinel scheme would probably want to claim.

I considered resolving the colour once per bind instead of once per element. The existing code already repeats the lookup per element, and the cost is two field reads and a parse. Keeping the call per element keeps each branch self-contained, like the current code, and changes nothing about order. A cache would also raise the question of when it becomes stale, which this feature does not need to answer.

I also considered putting the override into the view model or into EventBus. Both live elsewhere and are shared by everything that reads them. Changing them would alter colours beyond the menu. The options belong to the adapter instance, which is also what lets mainAdapter and sideAdapter differ.

The two setters take a nullable Integer so that passing null clears the option and restores view-model colouring. After storing the value, each setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old colour until they happen to be rebound. MenuAdapter overrides getItemCount and onCreateViewHolder with @Override, so FeedAdapter is a RecyclerView.Adapter and the call is available. Neither setter is called from the constructor, so no notification fires during construction.

Two examples. Say the global value is an artist view model with textColorString "#FF0000". Today each main row name is painted 0xFFFF0000. With no option set, the helper returns that same parsed value and the branch applies it, so nothing changes. With the override set to Color.BLACK (0xFF000000), the helper returns black without looking at the view model, and name, separator, divider and category are all painted black.

Now say textColorString is "not-a-color". Today parseColor throws IllegalArgumentException, the catch swallows it, and each row keeps its earlier colour, possibly red from an earlier bind. With the fallback set to Color.WHITE, the helper catches the same exception and returns -1, so every coloured element turns white. With the fallback null, the helper returns null and the views stay as they are, which is today's behaviour. If EventBus's value is null, the cast succeeds and the field access throws NullPointerException. The path is the same: fallback if set, otherwise untouched.

The edge cases follow from the order of checks. The override is checked first, so a valid view model colour never beats it. The fallback applies only after the lookup has failed, so it never masks a valid view model colour. Setting the fallback has no effect while the view model parses cleanly.

There is one small narrowing. Today setTextColor and setBackgroundColor also sit inside the try. Under the new code only the lookup does, because the apply step runs outside. Those view setters do not throw on a plain int, so I see no behaviour change there.

The rest of each branch is untouched. Main rows still skip the name when it is empty. Sub rows still set the name even when empty. Listener handling, heights and the early returns on missing info or label stay as they are. The comments that describe colour handling need updating: the main name comment about swallowed exceptions, the separator comment about parsing again, and the sentence in the file header that says text is coloured from the EventBus view model. All three would otherwise be false. No caller breaks, since the constructor and the MenuItemType enum are unchanged and both options default to null.

A test should pin down the priority order. With neither option set, a parsable view model colour is applied and an unparsable one leaves a pre-set view colour intact. The override beats a valid view model colour. The fallback applies only when the lookup fails. Setting an option back to null restores view-model colouring. It is also worth checking that all five coloured elements receive the resolved colour: main name, separator, sub name, sub divider and the other row's category. The sub row's divider and the main row's separator use setBackgroundColor rather than setTextColor, and a single missed site there would show up as one element in the old colour.

@@ -4,8 +4,9 @@
  * through MenuItemType to a layout, storing both in a MenuLayoutInfo on the holder.
  * onBindViewHolder maps the holder's stored code back to a MenuItemType to decide how to fill the
  * row. Header, padding and divider rows only get a height. Main, sub and other rows get an
- * ItemClickListener and text colored from the view model that EventBus.getInstance() holds. Codes
- * that match no constant fall back to INVALID and its dummy layout.
+ * ItemClickListener and text colored from the view model that EventBus.getInstance() holds, unless
+ * the adapter has an override color; a fallback color can stand in when the view model gives none.
+ * Codes that match no constant fall back to INVALID and its dummy layout.
  */
 package app.menu;
 
@@ -35,8 +36,48 @@
  */
 public final class MenuAdapter extends FeedAdapter {
 
+    /** Color used for every menu text instead of the view model color; null follows the view model. */
+    private Integer textColorOverride = null;
+
+    /** Color used when the view model color cannot be read or parsed; null keeps the view's color. */
+    private Integer fallbackTextColor = null;
+
     public MenuAdapter(Context context, LayoutInflater inflater) {
         super(context, inflater, null);
+    }
+
+    /**
+     * Forces one text color on all menu rows, ignoring the view model. Passing null restores the
+     * view model color. Bound rows are refreshed so the new color shows at once.
+     */
+    public void setTextColorOverride(Integer color) {
+        this.textColorOverride = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used when the view model gives no usable text color. Passing null keeps the
+     * current behaviour of leaving the view's color as it is. Bound rows are refreshed.
+     */
+    public void setFallbackTextColor(Integer color) {
+        this.fallbackTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the override when set, otherwise the view model's textColorString parsed by
+     * Color.parseColor. Any exception there, such as a failed cast, a null value or a string
+     * Color.parseColor rejects, is swallowed and the fallback is returned, which may be null.
+     */
+    private Integer resolveTextColor() {
+        if (textColorOverride != null) {
+            return textColorOverride;
+        }
+        try {
+            return Color.parseColor(((FanplaArtistDetailViewModel) EventBus.getInstance().value).textColorString);
+        } catch (Exception ignore) {
+        }
+        return fallbackTextColor;
     }
 
     @Override
@@ -231,23 +272,20 @@
                         // An empty name leaves the view's current text and color untouched.
                         if (name != null && !TextUtils.isEmpty(data.name)) {
                             name.setText(data.name);
-                            try {
-                                // Any exception here, such as a failed cast, a null value or a
-                                // string Color.parseColor rejects, is swallowed, and the view
-                                // keeps its current color.
-                                int color = Color.parseColor(((FanplaArtistDetailViewModel) EventBus.getInstance().value).textColorString);
+                            // Without an override, a usable view model color or a fallback, the
+                            // view keeps its current color.
+                            Integer color = resolveTextColor();
+                            if (color != null) {
                                 name.setTextColor(color);
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        // The separator takes the same text color, parsed again with the same
-                        // fallback.
+                            }
+                        }
+                        // The separator takes the same text color, resolved again with the same
+                        // override and fallback.
                         View separatorView = itemView.findViewById(R.id.separator);
                         if (separatorView != null) {
-                            try {
-                                int color = Color.parseColor(((FanplaArtistDetailViewModel) EventBus.getInstance().value).textColorString);
+                            Integer color = resolveTextColor();
+                            if (color != null) {
                                 separatorView.setBackgroundColor(color);
-                            } catch (Exception ignore) {
                             }
                         }
                     }
@@ -281,10 +319,9 @@
                         // recycled text.
                         if (name != null) {
                             name.setText(data.name);
-                            try {
-                                int color = Color.parseColor(((FanplaArtistDetailViewModel) EventBus.getInstance().value).textColorString);
+                            Integer color = resolveTextColor();
+                            if (color != null) {
                                 name.setTextColor(color);
-                            } catch (Exception ignore) {
                             }
                         }
 
@@ -301,10 +338,9 @@
                         }
 
                         if (divider != null) {
-                            try {
-                                int color = Color.parseColor(((FanplaArtistDetailViewModel) EventBus.getInstance().value).textColorString);
+                            Integer color = resolveTextColor();
+                            if (color != null) {
                                 divider.setBackgroundColor(color);
-                            } catch (Exception ignore) {
                             }
                         }
                     }
@@ -350,10 +386,9 @@
                         TextView category = itemView.findViewById(R.id.menu_list_other_item_category);
                         if (category != null) {
                             category.setText(data.text);
-                            try {
-                                int color = Color.parseColor(((FanplaArtistDetailViewModel) EventBus.getInstance().value).textColorString);
+                            Integer color = resolveTextColor();
+                            if (color != null) {
                                 category.setTextColor(color);
-                            } catch (Exception ignore) {
                             }
                         }
                     }
